Several tests for the update check assert that something does not happen: no early request, no dialog, no started activity. They look immediately, while the work that could break the rule may still be running on another thread, so a broken updater can pass. Two tests also read the toast without waiting for it, which can fail for no good reason. These checks should only count once outstanding work has had a real chance to finish. The silent check should also prove that the updater still works, and failed or foreign downloads should leave nothing to install later, even once installs are allowed.

The weak point in these tests is the assertions about absence. A check that something did not happen is only worth anything if it is made after the thing could have happened. Here several of them are made as soon as the main looper has been driven, and the main looper is only half of the picture, because the manifest request and the APK download almost certainly run on another thread.

The clearest example is the delay in `checkOffersTheUpdateWithGermanNotes`. It calls `checkSoon`, then `idleFor(7_900)`, and immediately asserts that `server.requests` is empty. The size of that argument suggests that `idleFor` moves the looper's simulated clock instead of really waiting; I infer that from its use and still have to check it. If so, 7.9 seconds of looper time can pass in a few real milliseconds.

Suppose the updater wrongly sends its request at 0 ms instead of holding it back. Under the present lines, the other thread may still be connecting when the assertion runs, so `server.requests` is still empty and the test passes. With a real pause between `idleFor(7_900)` and the assertion, the early request has time to arrive, the list holds one entry, and `assertTrue` fails as it should.

The loop in `checkStaysSilentWithoutANewerBuild` has the same gap in another form. It waits until `server.requests.size` exceeds `asked`, then calls `idleFor(1_000)` and asserts that `dialog()` is null. The server probably counts a request before its answer has been read and parsed on the client side. The looper can therefore run through its 1,000 ms while there is nothing on it yet, and a dialog that should never be offered comes up only after the assertion.

In that case the failure either shows up in a later iteration, where it blames the wrong manifest, or not at all if it belongs to the last one. I want the failure to appear in the right iteration, so the pause belongs inside the loop, before `idleFor(1_000)`. I keep `idleFor(1_000)` as well, because it covers a dialog that is shown through a delayed message. The assertion also gets a message containing `body`, so that a failure says which manifest caused it.

For the pause I add `settle`, which repeats 25 times a real sleep of 10 ms followed by `idle()` on the activity's main looper. That is about a quarter of a second per call. Using `idle()` and not `idleFor` matters: it runs what is already due without moving the clock, so after `idleFor(7_900)` the test still stands at 7.9 seconds, and a properly delayed request does not come due during the pause. One long sleep followed by one `idle()` would be weaker, because a message that starts more work on another thread would get no second round.

I consider using `runUntil` everywhere, since the tests already have it, but it needs a condition that becomes true. For an absence there is no such condition, so a bounded real wait is the honest tool. It cannot prove that a very slow thread will never act, but the work here goes to a local server, and a quarter of a second should be generous for that.

For the silent case I can do better than waiting alone. After the loop I serve a manifest with `versionCode` 7, `versionName` "1.0.6" and a `url`, and ask the same `updater` again. It must now show a dialog with the message built from "1.0.6" and "Neu". This shows that the updater is still able to offer something after the silent answers, so the silence does not come from a check that has stopped working. It relies on `checkSoon` being usable again after the loop, which is probable because the loop itself calls it repeatedly.

I give that manifest the same text "Neu" for both German and English notes. The expected message then does not depend on which language the updater picks on the default device configuration, which is not what this test is about. Comparing the whole message rather than the title also means that a stray dialog from one of the earlier bodies does not pass for the expected offer.

The positive outcomes have the opposite problem. `downloadFailureClosesTheProgressAndSaysSo` waits until a toast exists before it reads the text, but `dropsAnotherPackage` and the permission check in the install test read it straight after `updateNow`. According to its comment, `updateNow` gives the progress dialog's last word, so it says nothing about the toast. If the dismissal and the toast are separate messages on the looper, those reads can get null. I move the wait into `awaitToast` and use it in all three tests; the expected texts stay exactly as they are.

After the permission toast, the install test reads `nextStartedActivity` for the settings screen, so I let pending work finish there too. The following step, resuming while the permission is still missing, asserts that nothing starts. That check goes through `assertNothingStarted`, which settles first and then makes the same `assertNull`. The permission is still granted only after that check, so the order of the scenario does not change.

`dropsAnotherPackage` has one more hole. It only looks right after the download, while the install permission has not been granted in that test. An updater that shows the failure toast for `other.apk` but still remembers the file would pass, because the file would only be opened on a later resume. The same holds for `missing.apk`, whose test never looks at started activities. `assertNothingToInstall` therefore first checks that nothing has started, then allows installs, calls `resumePendingInstall`, and checks again. With `other.apk` remembered by mistake, the present lines pass, while the second check finds the started install and fails. I expect the updater to forget both downloads already, but that has to be confirmed by running the tests.

The cost is a few pauses of about 250 ms each, four of them in the silent test, which I accept for checks that can really fail. No existing assertion is dropped, and the updater itself is not touched. To confirm that the checks now have teeth, it is worth temporarily removing the delay in the updater, or letting it offer a manifest without a usable update, and seeing the matching test fail in the right place.

@@ -48,6 +48,38 @@
 
     private fun dialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
 
+    /**
+     * Gives other threads real time to finish their work and runs what they post to the main looper.
+     * The looper's clock stands still meanwhile, so no delayed task comes due through this. Call it
+     * before asserting that something did not happen.
+     */
+    private fun settle() {
+        repeat(25) {
+            Thread.sleep(10)
+            shadowOf(activity.mainLooper).idle()
+        }
+    }
+
+    /** Waits until there is a toast and gives the text of the latest one. */
+    private fun awaitToast(): String {
+        runUntil { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Checks that no further activity is started, not even by work that was still under way. */
+    private fun assertNothingStarted() {
+        settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Checks that nothing is installed now, nor on a later resume once installs are allowed. */
+    private fun assertNothingToInstall() {
+        assertNothingStarted()
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        updater.resumePendingInstall()
+        assertNothingStarted()
+    }
+
     /** Offers version 1.0.6 with the APK at [apk], answers "update now" and gives the progress dialog's last word. */
     private fun updateNow(apk: String): CharSequence {
         // versionCode 7 counts as newer, while checkStaysSilentWithoutANewerBuild shows that 6
@@ -69,6 +101,9 @@
         updater.checkSoon()
         // Nothing may be requested within the first 7.9 seconds after checkSoon.
         idleFor(7_900)
+        // A request sent too early would come from another thread and needs real time to reach the
+        // server.
+        settle()
         assertTrue(server.requests.isEmpty())
         runUntil { dialog() != null }
         assertEquals(activity.getString(R.string.update_title), shadowOf(dialog()).title)
@@ -83,18 +118,29 @@
             val asked = server.requests.size
             updater.checkSoon()
             runUntil { server.requests.size > asked }
-            // Gives a dialog time to appear after the answer before asserting that none did.
+            // The count can rise before the answer has been read, so the reading gets real time to
+            // finish. After that a dialog gets time to appear before asserting that none did.
+            settle()
             idleFor(1_000)
-            assertNull(dialog())
+            assertNull("dialog for manifest $body", dialog())
         }
+        // The same Updater still offers a newer build, so the silence above does not come from a
+        // check that has stopped working. The notes are alike in both languages, because the
+        // choice between them does not matter here.
+        manifest = """{"versionCode": 7, "versionName": "1.0.6", "url": "x", "notes": {"de": "Neu", "en": "Neu"}}"""
+        updater.checkSoon()
+        runUntil { dialog() != null }
+        settle()
+        assertEquals(activity.getString(R.string.update_message, "1.0.6", "Neu"), shadowOf(dialog()).message)
     }
 
     @Test
     fun downloadFailureClosesTheProgressAndSaysSo() {
         // missing.apk gets a 404, so the progress is dismissed still at 0 percent.
         assertEquals(activity.getString(R.string.update_loading, 0), updateNow("missing.apk"))
-        runUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(activity.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast())
+        assertEquals(activity.getString(R.string.update_failed), awaitToast())
+        // A download that failed must not be taken up again later.
+        assertNothingToInstall()
     }
 
     @Test
@@ -105,13 +151,15 @@
             .contentEquals(File("target/res.apk").readBytes()))
         // Without install permission, a toast explains and the unknown-sources settings screen
         // opens for this package.
-        assertEquals(activity.getString(R.string.update_permission), ShadowToast.getTextOfLatestToast())
+        assertEquals(activity.getString(R.string.update_permission), awaitToast())
+        // The settings screen may be opened a little later than the toast is shown.
+        settle()
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals("package:de.zalvetix.cineo.tv", settings.dataString)
         // Resuming while the permission is still missing starts nothing.
         updater.resumePendingInstall()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingStarted()
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
         updater.resumePendingInstall()
         // With the permission granted, the saved APK is opened through this package's content
@@ -129,7 +177,9 @@
         // other.apk belongs to another package: it gets the failure toast and no install is
         // started.
         updateNow("other.apk")
-        assertEquals(activity.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(activity.getString(R.string.update_failed), awaitToast())
+        // The install permission is missing up to here, so an APK kept by mistake would only show
+        // once installs are allowed and the Updater resumes.
+        assertNothingToInstall()
     }
 }
